Text typed into the memo screen is too easy to lose. Pressing back leaves at once, even with changes that were never sent to be saved. Any new value from the note stream, including the first one after a rotation, overwrites the field with the stored memo.

Unsaved text should survive both a repeated note and a recreated screen. Going back with such text should ask whether to discard it, in Japanese like the rest of the app. With nothing changed, or once update has been tapped for the current text, back should leave without asking, as today.

The screen has one job, which is to let someone type a memo and save it, and the present code can throw that text away in two ways. `onBackPressed` calls `back()` without any condition, and `back()` pops to the text note screen. The handler on `textNoteViewModel.note()` assigns `binding.memo` for every note it receives, whatever the field holds at that moment.

The second way is the less obvious one. The handler treats every emission as if it were the first. The first emission has to fill the field and seed the view model through `onSetEditMemo`, but a later one does exactly the same. It therefore replaces both the visible text and the value that `onUpdateNoteMemo` is going to save.

Recreating the screen leads to the same result. `setupView` subscribes again for each new view, and the stream probably delivers the current note to a new subscriber, because the screen depends on that to show anything at all. The `EditText` may well restore its own text after a rotation, but the note arrives afterwards through the main thread scheduler and overwrites it.

The common cause is that the fragment never records what the stored memo was, so it cannot tell untouched text from changed text. I therefore keep two values: `storedMemo`, taken from the last note, and `editedMemo`, which follows the field. `hasUnsavedChanges()` is true when a stored memo is known and the two values differ. Both the stream handler and the back handling can build on that one comparison.

Take a stored memo "A" that the user has extended to "AB", and let the stream emit "A" again. Under the present lines the field goes back to "A" and the view model receives "A". Under the new lines `hasUnsavedChanges()` is true before the note is applied, so the field stays at "AB" and `onSetEditMemo` receives "AB". If the user has typed nothing and the stream emits "C", the comparison is false, and the field and the view model both move to "C", as they do today.

The comparison has to run before `storedMemo` is overwritten. Otherwise an untouched field holding "A" would look changed as soon as "C" arrived, and the screen would stop following the note. The first emission also works out correctly: `storedMemo` is still null, so the result is false and the field is filled. A null memo still reaches the view model as an empty string, and it counts as an empty string in the comparison.

An obvious alternative is to take only the first emission, but I reject it. An untouched field would then no longer follow a note that changes, and a new subscription after a rotation would still overwrite the typed text. Comparing values covers both situations and also notices when the user types something and then deletes it again.

Data binding normally applies a variable on a later frame. A key pressed between the assignment of `binding.memo` and that frame would be overwritten, and `editedMemo` would for a moment disagree with the field. I therefore call `executePendingBindings()` straight after the assignment in the stream handler. The text watcher then runs inside that call, and `editedMemo` matches the field by the time the view model receives it.

For recreation I save `storedMemo` and `editedMemo` in `onSaveInstanceState` and read them back in `onCreate`. The stored value is needed as well as the typed one, because the first note after a rotation is judged against it. In the "A" and "AB" example, the new fragment starts with both values, shows "AB", and keeps it when "A" arrives. `setupView` also has to assign `editedMemo` to `binding.memo`, since a new binding starts with a null memo and would probably blank the restored field on its first pass.

Relying on the view model to carry the typed text across a rotation looks tempting, because it is scoped to the activity and already receives every change. This fragment only ever writes that value, though, and whether it can be read back would have to be checked. The view model would also not survive the process being killed, while the instance state does.

Back handling needs one more distinction. After update is tapped, the save probably finishes asynchronously, so `storedMemo` can still be "A" while the user has already asked for "AB" to be saved. Asking about discarding at that moment would be wrong. I record the text in `submittedMemo` when update is tapped and skip the question while the field still holds it. If that save fails, back leaves without asking, which is what happens today. `submittedMemo` is not kept across a rotation, so at worst a rotation in the middle of a save leads to one unnecessary question.

The question itself is a plain platform `AlertDialog`, whose positive button calls the existing `back()` and whose negative button only closes it. I write its Japanese texts in the fragment, next to literals such as "更新", which keeps the change in one place. Moving them to resources can come later if the app wants that. The dialog belongs to the activity's window, so I dismiss it in `onDestroyView` to avoid leaking it on a rotation. The typed text survives, and pressing back again brings the question up once more.

Callers need no change. `TextNoteFragment` opens this screen with `newInstance()`, which still takes no arguments, and each opening creates a new fragment without earlier text, so discarded text does not come back. The injected members keep their names and types. The new fields are private, and the view model is called through the same three methods as before.

Tests should pin down a few sequences. Stored "A", typed "AB" and a repeated "A" must leave "AB" in both the field and the view model, and recreating the fragment must give the same result. An untouched "A" followed by "C" must show "C". Back must ask with "AB" typed, and must leave at once with "A", with "AB" typed and then shortened to "A", or with "AB" after update was tapped. Cancelling the question must leave the text as it was, and a note with a null memo must not count as changed.

@@ -1,12 +1,15 @@
 /*
  * Edits the memo of a text note held by the activity-scoped `TextNoteViewModel`. When the view is
  * created, it subscribes to the note stream, shows the stored memo and seeds the view model's edit
- * value with it. After that, every text change is pushed to the view model. The update button logs
- * the tap and asks the view model to save, and back navigation pops to the text note screen.
+ * value with it. After that, every text change is pushed to the view model. Text that differs from
+ * the stored memo is kept when the note is emitted again and when the fragment is recreated. The
+ * update button logs the tap and asks the view model to save. Back navigation pops to the text note
+ * screen, after a confirmation if the text was neither stored nor sent to be saved.
  * Subscriptions live from `onCreateView` to `onDestroyView`.
  */
 package jp.fentavio.view.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,13 +48,33 @@
     private lateinit var binding: FragmentTextNoteEditMemoBinding
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /** Memo of the last emitted note, or null until the first one arrives. */
+    private var storedMemo: String? = null
+    /** Current text of the memo field, or null until there is any to show. */
+    private var editedMemo: String? = null
+    /** Text that the view model was last asked to save. */
+    private var submittedMemo: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onBackPressed() {
-        back()
+        // The save may still be running, so text already sent to be saved needs no confirmation.
+        if (hasUnsavedChanges() && editedMemo != submittedMemo) {
+            confirmDiscard()
+        } else {
+            back()
+        }
     }
 
     private fun back() {
         navigator.popToTextNoteFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storedMemo = it.getString(KEY_STORED_MEMO)
+            editedMemo = it.getString(KEY_EDITED_MEMO)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +93,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_MEMO, storedMemo)
+        outState.putString(KEY_EDITED_MEMO, editedMemo)
     }
 
     override fun onPause() {
@@ -83,18 +114,41 @@
         AppLog.screen(requireActivity(), "お薬手帳一覧/お薬詳細テキスト/メモ")
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        storedMemo != null && storedMemo != editedMemo
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("メモの変更が保存されていません。破棄して戻りますか？")
+            .setPositiveButton("破棄") { _, _ -> back() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun onNoteEmitted(memo: String?) {
+        // Compared with the previous stored memo, so it must be read before that is replaced.
+        val keepsEditedMemo = hasUnsavedChanges()
+        storedMemo = memo ?: ""
+        if (!keepsEditedMemo) {
+            editedMemo = storedMemo
+            binding.memo = memo
+            // Applied at once, so that a keystroke before the next frame is not overwritten.
+            binding.executePendingBindings()
+        }
+        // A null memo is passed on as "", so the view model's edit value is never null.
+        textNoteViewModel.onSetEditMemo(editedMemo ?: "")
+    }
+
     private fun hideSoftInput() {
         binding.memoEditText.hideSoftInput()
     }
 
     private fun setupView() {
+        // A new binding starts with a null memo, which would blank the text of a recreated view.
+        binding.memo = editedMemo
         textNoteViewModel.note()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (jahis) ->
-                binding.memo = jahis.medicineReportMemo
-                // A null memo is passed on as "", so the view model's edit value is never null.
-                textNoteViewModel.onSetEditMemo(jahis.medicineReportMemo ?: "")
-            }
+            .doOnNext { (jahis) -> onNoteEmitted(jahis.medicineReportMemo) }
             .subscribe()
             .addTo(compositeDisposable)
         binding.memoEditText.addTextChangedListener(object : TextWatcher {
@@ -103,6 +157,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every keystroke, so the view model always holds the current text when
                 // update is tapped.
+                editedMemo = s.toString()
                 textNoteViewModel.onSetEditMemo(s.toString())
             }
         })
@@ -115,12 +170,16 @@
                 )
             )
             // The save uses the edit value last set through `onSetEditMemo`.
+            submittedMemo = editedMemo
             textNoteViewModel.onUpdateNoteMemo()
             hideSoftInput()
         }
     }
 
     companion object {
+        private const val KEY_STORED_MEMO = "stored_memo"
+        private const val KEY_EDITED_MEMO = "edited_memo"
+
         fun newInstance(): TextNoteEditMemoFragment =
             TextNoteEditMemoFragment()
     }
